Tapping "register" several times before the server answers sends one registration request per tap. The same account and password go out again, and each answer runs through the result handling on its own. If the request fails at the network level, nothing happens on screen at all. The user cannot tell whether the tap did anything, so they tend to tap again.

While a registration is underway, further taps should be refused with a short hint. A failed request should tell the user it failed. The form should be usable again once the request has finished, whether it succeeded or not.

Today `register` reads the two fields and runs its three checks in order: account empty, password empty, agreement missing. If they all pass, it calls `apiClient.register` straight away. Nothing records that a request is already out. A second tap with the same input passes the same checks and sends a second request.

The callback makes this worse in two ways. `onSuccess` hands every response to `LoginResultHandler.handleResult` before it looks at the code. So a duplicate request's answer is probably reported to the user as well, quite likely as an "account exists" style failure right after the first one succeeded. `onError` is empty, so a dropped connection leaves the form looking exactly as if the tap never registered. That invites exactly the repeated tapping that causes the duplicates.

The form's entry point is `AccountRegisterView`, which passes `agreeCheckBox.isChecked()` into `register`. It has no other hook into the request's life. So the state has to live here, in `RegisterDialog`, which owns both the call and its callback.

I give the class a `registering` flag next to its other UI state, in the same spirit as `passwordHidden`, which the anonymous callbacks already write to. `register` checks the flag after the three existing checks and just before sending. If a request is pending, it shows "正在注册,请稍候" and returns. Otherwise it sets the flag and sends. I put the check last so the existing checks keep their order and their messages. An empty account still gets "请输入您的账号" first, whether or not a request is out. The new refusal is only reached when the input would otherwise have been sent.

I considered disabling the button in the view instead. That would mean changing the view and the public signature of `register`, and the view would still have to learn from here when to re-enable. A flag owned by the class that sees both ends of the request is the smaller, self-contained fix. Keying the lock on the account name, to allow a different account to be sent, makes no sense for a single form either.

The flag must be released on every way out, or the form locks for good. In `onSuccess` I wrap the existing body in a try/finally that clears `registering`. If `handleResult`, `saveAccountImage` or the tracker throws, the user can still try again. The body inside keeps its order: build the `AccountRecord` with the typed password, hand it to the handler, and on 200 dismiss, save the image and report the event. `onError` clears the flag and shows "注册失败,请检查网络后重试". I use a fixed text rather than the `message` argument, which is probably a technical description not meant for players. The callbacks already call `dialog.dismiss()` and toast-producing handlers, so they probably arrive on the main thread. The flag therefore needs no synchronisation beyond what `passwordHidden` gets.

Two examples. First, the user enters "abc123" and "654321", ticks the agreement and taps twice quickly. Today that produces two `apiClient.register("abc123", "654321", …)` calls, and both answers go through `handleResult`. With the change, the first tap sends and sets the flag. The second shows "正在注册,请稍候" and sends nothing. When the 200 arrives, the dialog closes and the flag is cleared. Second, the same input with the network down: today `onError` runs and the screen does not change. With the change, the user sees the failure toast, the flag is cleared, and the next tap sends a fresh request.

One edge remains. If the HTTP client ever completes neither callback, the flag stays set and the form keeps refusing. That depends on `FTHttpClient` always reporting an outcome, which it probably does, since both callbacks exist for that purpose. I don't add a timer here. `autoFillAccount` is untouched: it uses a different endpoint and never sends the form. The header comment and the comment listing the checks in `register` both describe the old behaviour, so I update them to mention the pending check and the failure toast.

A test should fake `AccountApi` so that `register` captures the callback without completing it. It should then check that a second `register` call with valid input leaves the fake at one invocation. After `onError`, a third call should reach the fake again. Another case should make `onSuccess` throw from the handler and confirm the next call is still sent. The existing empty-field and agreement messages should be checked for unchanged order.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. register checks the account, the password and the agreement flag, then
- * calls AccountApi.register and passes the response to LoginResultHandler. On 200 it closes the
+ * Registers a new account. register checks the account, the password and the agreement flag,
+ * refuses to start while an earlier registration is still pending, then calls AccountApi.register
+ * and passes the response to LoginResultHandler. Whatever the outcome, the form is unlocked again
+ * once the request answers; a failed request shows a toast. On 200 it closes the
  * dialog, renders the account and password into an image stored with DataDecryptor.saveImage, and
  * reports a registration event to ToutiaoTracker. autoFillAccount fetches a response whose "uinfo"
  * field DataDecryptor decrypts into JSON holding vname and pwd; it fills both fields and shows the
@@ -47,11 +49,15 @@
         this.dialog = dialog;
         this.apiClient = apiClient;
     }
+    //注册中,防止重复提交
+    // Set when a register request is sent and cleared by either callback, so repeated taps while
+    // the request is pending do not send the same account again.
+    private boolean registering = false;
     //注册
     public void register(EditText account, EditText password,boolean agree)
     {
-        // The checks run in order: account empty, password empty, agreement not given. The first
-        // one that fails shows a toast and returns.
+        // The checks run in order: account empty, password empty, agreement not given, a request
+        // already pending. The first one that fails shows a toast and returns.
         String newAccount = account.getText().toString();
         String usedPassword = password.getText().toString();
 
@@ -71,27 +77,42 @@
             return;
         }
 
+        // A request is already out; wait for its answer instead of sending another one.
+        if(registering){
+            ToastUtils.showToast(context,"正在注册,请稍候");
+            return;
+        }
+        registering = true;
+
         this.apiClient.register(newAccount, usedPassword, new FTHttpClient.HttpCallback(){
 
             @Override
             public void onSuccess(HttpResponse response) {
-                AccountRecord accountRecord = new AccountRecord();
-                accountRecord.setPassword(usedPassword);
-                // The handler runs before the code check, so it also sees responses other than
-                // 200.
-                LoginResultHandler.handleResult(context,response,accountRecord,dialog.getLoginSource());
-                if(response.getCode() == 200){
-                    dialog.dismiss();
-                    // The image uses the values typed into the form, not values from the response.
-                    saveAccountImage(context,newAccount,usedPassword);
-                    //记录事件
-                    ToutiaoTracker.getInstance().onRegister("game",true);
+                // The form is unlocked in finally, so a throwing handler cannot leave it refusing
+                // every later attempt.
+                try {
+                    AccountRecord accountRecord = new AccountRecord();
+                    accountRecord.setPassword(usedPassword);
+                    // The handler runs before the code check, so it also sees responses other than
+                    // 200.
+                    LoginResultHandler.handleResult(context,response,accountRecord,dialog.getLoginSource());
+                    if(response.getCode() == 200){
+                        dialog.dismiss();
+                        // The image uses the values typed into the form, not values from the response.
+                        saveAccountImage(context,newAccount,usedPassword);
+                        //记录事件
+                        ToutiaoTracker.getInstance().onRegister("game",true);
+                    }
+                } finally {
+                    registering = false;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // The request never got an answer; unlock the form and tell the user so they can retry.
+                registering = false;
+                ToastUtils.showToast(context,"注册失败,请检查网络后重试");
             }
         });
     }
